The colour dialog mishandles input that is not a plain colour. Text with a leading "#" (the form the colour is usually copied in) or with surrounding spaces never parses. Any unparsable text, such as a half-typed "ff00", is treated exactly like an empty field, so pressing OK silently wipes the stored colour. Cancelling after an edit also leaves the edited value in the preference's colour, and reopening the dialog shows it. Only a confirmed, parsable entry should change the colour. A pasted "#rrggbb" or padded value should be accepted.

Today every keystroke goes through `onTextChanged`. If `TextUtils.isEmpty(text)` is true, it calls `setColor(null)`. Otherwise it calls `Color.parseColor("#" + text.toString())`, and any `IllegalArgumentException` also ends in `setColor(null)`. `setColor` writes `this.color` and repaints the swatch. When the dialog closes, `onDialogClosed` calls `persistColor(color)` on a positive result and otherwise only clears `colorView`. An empty field and a field holding garbage therefore end in the same state, `color == null`. OK then hands null to the change listener, which the preference documents as "none".

That is the core defect: an unparsable entry is indistinguishable from a deliberate clear. Take "ff00" with an opaque red stored. Right now the swatch goes blank, `color` becomes null, and OK persists null, so the style loses its colour. The field is pre-filled with digits only, because `onCreateDialogView` strips the "#". But a user who pastes "#ff0000" gets "##ff0000" handed to `parseColor`. That throws, and OK again stores null. Trailing spaces from a paste behave the same way.

The cancel path has a related gap. The existing comment admits it: cancel skips the listener, but `color` still holds the last parsed edit. Because `onCreateDialogView` seeds the text field from `color`, reopening after a cancel shows the abandoned edit rather than the value that was actually stored. Both problems come from the same place. The dialog has no memory of what it opened with and no notion of whether the current text is valid.

So I give the preference two private pieces of state: the colour at the moment the dialog view is created, and a flag saying whether the latest text parsed. `onCreateDialogView` records `color` and resets the flag to valid. `onTextChanged` sets the flag on each parse. Empty text stays a legitimate "no colour" and counts as valid. A successful parse is valid, and an exception marks it invalid. The swatch is still cleared for invalid text, so the visual feedback stays as it is. `onDialogClosed` persists only when the result is positive and the flag is valid. In every other case it puts `color` back to the remembered value, so the next open starts from the stored colour.

I considered rejecting bad text at the field level, with input filters or a length limit of six or eight characters. But that would fight paste behaviour and still would not cover cancel. Leaving `color` untouched while the text is invalid is another option, but the swatch and `color` are meant to move together through `setColor`. Keeping that pairing and deciding at close time is simpler.

For leniency, the text goes through a small static helper before parsing. It trims whitespace and drops one leading "#". The emptiness test then runs on that normalised string, so a lone "#" or a field of spaces counts as empty, the same as a cleared field. A pasted "#ff0000" becomes "ff0000", and `parseColor("#ff0000")` yields 0xFFFF0000, opaque red. A string like "#gg0000" still fails, because `parseColor`'s number parsing throws `NumberFormatException`, which is an `IllegalArgumentException`. It is marked invalid and the colour is not stored. I deliberately do not add shorthand forms such as three-digit hex. That would change what counts as a colour rather than make the current format robust.

Callers are unaffected in signature. The settings screens construct the preference with a key and an initial `Integer`, and the test only looks it up and casts it, so the public `color`, `colorView` and `key` fields stay. What changes for a user is that OK with unparsable text no longer clears the style, and cancel no longer leaks the edit into `color`. I also update the header comment and the inline comments in `onDialogClosed` and `onTextChanged` so they describe the new close behaviour.

Tests should cover several cases. Typing "ff00" and pressing OK must not call the change listener and must leave `color` at its initial value. Typing "#80ff0000" and pressing OK must deliver 0x80FF0000. Cancelling after typing "00ff00" must leave `color` equal to the constructor value. Clearing the field and pressing OK must still deliver null.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference for entering a colour as hex digits. Every text edit re-parses the text into
- * color and repaints a swatch, and a positive close hands color to the change listener. The swatch
+ * color and repaints a swatch, and a positive close on parsable text hands color to the change
+ * listener; cancel or unparsable text restores the colour the dialog opened with. The swatch
  * view is set only while the dialog's view exists.
  */
 package app.widget.config;
@@ -32,6 +33,10 @@
     public Integer color;
     /** 色表示用の領域 */
     public ImageView colorView;
+    /** ダイアログを開いた時点の色 */
+    private Integer initialColor;
+    /** 入力中のテキストが色として解釈できるかどうか */
+    private boolean validInput = true;
 
     /**
      * コンストラクタ。
@@ -59,6 +64,9 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.appwidget_config_style_text, null);
         EditText text = v.findViewById(R.id.text);
         colorView = v.findViewById(R.id.color);
+        // Remember the value the dialog opened with, so cancel or unparsable text can fall back to it.
+        initialColor = color;
+        validInput = true;
 
         if ( color != null ) {
             // The leading "#" is stripped so the field holds only hex digits, and onTextChanged
@@ -75,9 +83,12 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // Cancel skips the listener, but color still holds the last parsed edit.
-        if ( positiveResult )
+        // Only a confirmed, parsable entry reaches the listener. Cancel, or OK on text that is not
+        // a colour, puts color back to the value the dialog opened with.
+        if ( positiveResult && validInput )
             persistColor(color);
+        else
+            color = initialColor;
 
         colorView = null;
     }
@@ -104,18 +115,37 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        if ( TextUtils.isEmpty(text) ) {
+        String hex = normalizeHex(text);
+        if ( TextUtils.isEmpty(hex) ) {
+            validInput = true;
             setColor(null);
         } else {
             try {
                 // parseColor takes six or eight hex digits after "#". For example, "ff0000" gives
                 // opaque red and "80ff0000" gives the same red at alpha 0x80, while "ff00" throws
-                // and clears the colour.
-                setColor(Color.parseColor("#" + text.toString()));
+                // and clears the swatch.
+                setColor(Color.parseColor("#" + hex));
+                validInput = true;
             } catch (IllegalArgumentException e) {
+                // Unparsable text is remembered as invalid so that OK does not store it as
+                // "no colour".
+                validInput = false;
                 setColor(null);
             }
         }
+    }
+
+    /**
+     * Trims the text and drops one leading "#", so a pasted "#ff0000" or " ff0000 " parses like
+     * "ff0000".
+     */
+    private static String normalizeHex(CharSequence text) {
+        if ( text == null )
+            return "";
+        String hex = text.toString().trim();
+        if ( hex.startsWith("#") )
+            hex = hex.substring(1);
+        return hex;
     }
 
     @Override
